When one of the activity tests waits for something that never happens, it fails with only "timed out". That gives no hint whether the app is stuck on the login form, showing a login error, a dialog or a toast, or already in the web view. A timed-out wait should say what the app is showing at that moment, in every test, so failures can be diagnosed from the report.

Every wait goes through `waitUntil`, which polls a lambda, idles the main looper and gives up after ten seconds with `check(...) { "timed out" }`. The lambda is opaque, so the message cannot say what was expected, and it says nothing about what was found either. The stack trace already leads to the wait that failed, which covers the expectation. What is lost is the state of the app, and that is the part I need to tell a slow answer from a wrong one.

One way out is a description argument on `waitUntil`, supplied by each caller. That would touch every wait and would mostly repeat in words what the lambda already says, still without reporting the actual outcome. I prefer to build the message from the screen: which of the login view and web view are visible, the login error if it is shown, the title of the latest dialog and whether it is still showing, and the latest toast. Callers keep passing just a condition, and the time limit and the polling stay as they are.

The helper needs the activity for this, and `waitUntil` does not receive one. `start` builds it and returns it without keeping it, and `backgroundCheckShowsDialogWhenBackInFront` builds its own because it needs the controller for pausing and restarting. I therefore put the launch into one small function that remembers the activity and returns the controller, and use it in both. If only `start` recorded the activity, the background test would report no views at all, although its second wait, for a dialog after the return to the front, is one of the harder ones to diagnose.

Take a login with a wrong password that opens the web view by mistake while the test waits for the error text. Today the failure reads "timed out". With the new message it reads "timed out; visible views: [webView], login error: null, latest dialog: null, latest toast: null", assuming no dialog or toast has appeared, and the mistake is plain. If instead the background check never produces its dialog, today's text is the same "timed out", while the new one probably lists `[loginView]` with a null dialog, which points at the check rather than at the login.

The description must not fail itself and hide the timeout, so a missing activity, dialog or toast simply prints as null. The latest dialog may already be dismissed, which is why `isShowing` goes next to the title. When a test launches twice, the most recent activity is the one described. The text is built only inside the lazy message of `check`, so passing waits do no extra work. I am not adding a test for the message: it would have to sit through the full ten seconds, and the existing cases already exercise the shared launch.

@@ -29,15 +29,33 @@
     private fun prefs() = app.getSharedPreferences(MainActivity.PREFS, 0)
     private fun setServer(url: String) = prefs().edit().putString("server_url", url).commit()
 
+    /** The activity launched last, so that a wait that times out can tell what it shows. */
+    private var launched: MainActivity? = null
+
+    private fun launch() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it.get() }
+
     private fun start(url: String): MainActivity {
         setServer(url)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch().get()
+    }
+
+    private fun describeScreen(): String {
+        val views = launched?.let { activity ->
+            mapOf("loginView" to R.id.loginView, "webView" to R.id.webView)
+                .filterValues { activity.shows(it) }.keys
+        }
+        val loginError = launched?.takeIf { it.shows(R.id.loginErrorText) }
+            ?.findViewById<TextView>(R.id.loginErrorText)?.text
+        val latestDialog = dialog()?.let { "${shadowOf(it).title} (showing: ${it.isShowing})" }
+        return "visible views: $views, login error: $loginError, " +
+            "latest dialog: $latestDialog, latest toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${describeScreen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -90,7 +108,7 @@
     @Test
     fun backgroundCheckShowsDialogWhenBackInFront() = GameSyncServer(2, false, apk).use { server ->
         setServer("http://127.0.0.1:1")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         waitForLogin(controller.get())
         setServer(server.url)
         controller.pause().stop().restart().start().resume()
